The VIP payment test only half checks its failing rounds. After WeChat answers "paid" for an order that is not paid, it runs a wait that is always satisfied and then reads the backend's is_vip, which stays 1 whatever the screen does. So a screen that wrongly announces success or closes itself on that answer, or on a cancel, would still pass. Each failed round should also prove that the plan screen stayed open and showed no success message. The starting is_vip should be pinned as well, so that the later "still 1" checks mean something.

The test walks a signed-in user into the VIP screen, picks the 季卡会员 plan, and runs three failing rounds before the successful one. The first is a pay request on a host without WeChat, the second a WeChat cancel, and the third a WeChat "paid" answer for an unpaid order. The two cancel rounds are checked only by waiting for the "取消支付" toast. The third round ends with `await(() -> true)`, a condition that holds at once, and then `assertEquals(1, user(token).get("is_vip").getAsInt())`. That assertion reads the backend, not the screen. The backend only turns the user into a VIP once an order is really paid, so the value is 1 no matter how the activity reacts.

So the test cannot catch the failure it is named after. Say the screen trusts WeChat's "paid" answer alone, shows `R.string.str_pay_succeed` and finishes. Under the present lines the third round still passes: the always-true await returns, the backend still says 1, and nothing looks at the toast or at `vip.isFinishing()`. The same holds for the cancel rounds. A cancel toast followed by a success toast and a closed screen goes unnoticed, because `awaitToast("取消支付")` only proves that the cancel toast appeared.

What the screen does on real success is already pinned at the end: the success toast, then `await(vip::isFinishing)`. The failing rounds need the mirror of that. After each of them, no success toast may have been shown since the last reset, and the activity must not be finishing. Robolectric's `ShadowToast.showedToast(String)` answers the first question directly. `vip.isFinishing()` answers the second and is already the signal the success round relies on. I put both checks into one small private helper, `assertStillUnpaid(VipActivity)`, because the same pair is needed after four rounds. That needs an `assertFalse` import next to `assertEquals`.

The toast check is only as precise as the toast list, so the resets matter. The first cancel and the WeChat-cancel round are already separated by `ShadowToast.reset()`. The "paid but not paid" round is not: it follows straight on from the cancel round. I add a reset before that round's `answerPay`, so a success toast can only come from that answer. I keep `await(() -> true)`. It still gives the follow-up activity's answer a turn to reach the screen before the checks run, and the helper now sits right after it.

I also read is_vip once right after the plan is picked, expecting 1. Without that, the later checks that it is still 1 would not show that nothing changed. I repeat the backend check after each of the three failing rounds rather than only once after them. That way a round that wrongly flips the user can be told apart from the others. The file's opening comment says is_vip is read after the rounds. That is still true, so it can stay.

The last round calls `payNextOrder()` and then taps again. Without WeChat on the host that tap ends in a cancel before WeChat's "paid" arrives. There I only call the helper, not the is_vip check: once the next order is marked paid, the backend's answer may well change before the screen learns of it. The helper's screen-side checks hold regardless. The screen must not close or announce success on the failed request alone. Then the existing success checks follow unchanged.

One edge: the first round runs before any reset, so its toast list holds everything since the activities started. A success string among them would be wrong anyway, so checking the whole list is correct. Another edge: `isFinishing()` only turns true after `finish()` is called. If the screen closes itself asynchronously, the check could run too early. But each check comes after `awaitToast` or `await`, which let queued work run first. The success path already depends on the same ordering.

For one example, consider a screen that finishes on any WeChat "paid" answer. Today the third round gives is_vip 1, and the test moves on to `payNextOrder`. With the new checks, `assertFalse(vip.isFinishing())` fails in the third round. For a correct screen, every helper call sees no success toast and `isFinishing()` false, every is_vip read before the final round gives 1, and the final round still reaches 2 and the end date on the centre tab, as before.

@@ -14,6 +14,7 @@
 import static ai.fv.virtualdub.testing.Screens.followNext;
 import static ai.fv.virtualdub.testing.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import ai.fv.virtualdub.R;
 import ai.fv.virtualdub.databinding.FragmentCenterBinding;
@@ -41,19 +42,29 @@
         centre.layoutVip.performClick();
         VipActivity vip = followNext(main);
         tap(vip, "季卡会员");
+        // The user starts without VIP, so the checks that is_vip is still 1 after each failed round
+        // show that the round changed nothing.
+        assertEquals(1, user(token).get("is_vip").getAsInt());
 
         // no WeChat on this host: the pay request fails and the screen says cancelled
         tap(vip, "立即开通");
         awaitToast("取消支付");
+        assertStillUnpaid(vip);
+        assertEquals(1, user(token).get("is_vip").getAsInt());
         // WeChat cancels (WeChat answers a pay request at the WXPayEntryActivity alias)
         ShadowToast.reset();
         WeChatStandIn.answerPay(RuntimeEnvironment.getApplication(), false);
         followNext(vip);
         awaitToast("取消支付");
-        // WeChat says paid but the order is not: no VIP
+        assertStillUnpaid(vip);
+        assertEquals(1, user(token).get("is_vip").getAsInt());
+        // WeChat says paid but the order is not: no VIP, no success toast and the screen stays open.
+        // Cleared so that only a success toast from this round's answer is looked for.
+        ShadowToast.reset();
         WeChatStandIn.answerPay(RuntimeEnvironment.getApplication(), true);
         followNext(vip);
         await(() -> true);
+        assertStillUnpaid(vip);
         assertEquals(1, user(token).get("is_vip").getAsInt());
 
         // From here the backend reports the next order as paid, so this round ends in success
@@ -64,6 +75,8 @@
         ShadowToast.reset();
         tap(vip, "立即开通");
         awaitToast("取消支付");
+        // The failed pay request alone must neither announce success nor close the screen.
+        assertStillUnpaid(vip);
         WeChatStandIn.answerPay(RuntimeEnvironment.getApplication(), true);
         followNext(vip);
         awaitToast(vip.getString(R.string.str_pay_succeed));
@@ -74,4 +87,13 @@
         // The centre tab in main must refresh to show the new vip_end_date and the 会员权益 text.
         await(() -> find(main, end) != null && find(main, "会员权益") != null);
     }
+
+    /**
+     * Checks that a failed round left the plan screen open and showed no success toast since the
+     * last ShadowToast.reset().
+     */
+    private static void assertStillUnpaid(VipActivity vip) {
+        assertFalse(ShadowToast.showedToast(vip.getString(R.string.str_pay_succeed)));
+        assertFalse(vip.isFinishing());
+    }
 }
